A notification record holds its location as loose parts: street, number, neighbourhood, city and coordinates. It cannot describe that location as one readable address. Each screen that shows one rebuilds it and repeats the same checks, such as skipping an empty street or one named "unnamed". A null street name would crash those checks, and the number getter's dash would leak into any address built from it. The record itself should supply a consistent address that skips missing or meaningless parts and falls back to the coordinates when nothing usable remains.

The class is a plain record. Gson fills it from JSON keys, Realm stores it under `id`, and Android moves it between components through a Parcel. Its getters return the fields almost untouched, with three additions: `getPlacaFormatada` passes the plate through `Formatter.plate`, `getEstadoNotificacaoEnum` maps `estado` to the enum, and `getNumero` returns a dash when `numero` is null. Nothing in the class treats `logradouro`, `numero`, `bairro`, `cidade`, `latitude` and `longitude` as one place, even though together they are the address of the notification.

That gap already shows in the program. Both list adapters run the same test before showing a street: `getLogradouro().isEmpty()` or the lower-cased street containing "unnamed", with `Locale.US`. The detail screen reads `getBairro()` and `getNumero()` separately and presumably puts them together itself. This copied rule has two weaknesses. It throws a NullPointerException as soon as the JSON lacks `endereco_logradouro`. It also does not cover a street that is only blanks. A third trap comes from the getters themselves. Because `getNumero` turns null into "-", any caller that joins street and number through the getters gets "Rua das Flores, -" instead of just the street.

What I want is one place in the model that answers two questions. Is this street name usable? And what is the readable address of this notification? The answer for the street must be safe for null, blank and unnamed values. The address must leave out whatever is missing instead of printing empty separators or dashes. The record knows all of its own parts, so this belongs here rather than in a helper shared by the adapters. It also gives every screen the same result.

I keep every existing getter exactly as it is. `getLogradouro` still returns the raw field, and `getNumero` still returns "-" for null, because the detail screen relies on that dash and the adapters call `isEmpty()` on the raw street. The new address code reads the fields directly, never through `getNumero`, so the dash cannot end up inside an address. The Parcel order, the twelve written fields, the `@SerializedName` keys and the Realm schema stay untouched. None of that changes for old saved data or for JSON from the server.

The "unnamed" marker becomes a `private static final` constant next to the fields. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So the constant does not become a stored column or a JSON key. The two small helpers, one for blank text and one for adding a part with a separator, are private static methods, which Realm model classes allow. I put them after `isChecked`, away from the public getters.

The street check, `hasLogradouro`, is true only when `logradouro` is not null, not blank after trimming, and does not contain "unnamed" once lower-cased with `Locale.US`. I use `Locale.US` for the same reason the adapters do: lower-casing under a Turkish locale would break the match for some letters. `hasBairro` is simply the null-or-blank check on `bairro`. Both sit right after `getBairro`, beside the fields they test.

Next, `getLogradouroComNumero` joins the trimmed street and, when `numero` is not null or blank, a comma and the trimmed number. When there is no usable street it returns null rather than a bare number. A number without a street means nothing on screen, and null lets a caller hide the row. The javadoc says so.

`getEndereco` builds the full text. It starts with the street and number when available. It adds the neighbourhood after " - " and the city after ", ", but each separator is written only when something already precedes it. That way an address that starts at the neighbourhood or the city has no stray punctuation at the front. If the builder is still empty at the end, it returns `getCoordenadas()`.

`getCoordenadas` formats latitude and longitude with `String.format(Locale.US, "%.6f, %.6f", ...)`. The fixed locale keeps the decimal separator a dot even on devices set to Portuguese, where the default would give a comma. That comma would be confused with the comma between the two numbers. Six decimals is about ten centimetres, more than enough for a notification spot.

Here is a full record: `logradouro` "Rua das Flores", `numero` "120", `bairro` "Centro", `cidade` "Curitiba". Today the class offers nothing but the separate getters, and a caller joining them would write its own separators. With the new lines, `getEndereco()` gives "Rua das Flores, 120 - Centro, Curitiba" and `getLogradouroComNumero()` gives "Rua das Flores, 120".

Here is a poor record: `logradouro` "Unnamed Road", `numero` null, `bairro` "  ", `cidade` "Curitiba", latitude -25.4284 and longitude -49.2733. Today `getNumero()` returns "-", and the adapters' check hides the street. With the new lines, `hasLogradouro()` is false, `getLogradouroComNumero()` is null, the blank neighbourhood is skipped, and `getEndereco()` gives just "Curitiba". If `cidade` were also null, it would give "-25.428400, -49.273300". If `logradouro` were null, `hasLogradouro()` simply returns false, where the adapters' check would throw.

A few edge cases need care. Whitespace around parts is trimmed before appending, so " Centro " does not produce doubled spaces. The unnamed test matches anywhere in the name and in any case, as the adapters do today. A number that is just blanks counts as missing. Since the new methods only read fields, calling them on a managed Realm instance should behave like the existing getters, because Realm probably routes field access inside model methods through its proxy. Still, on a managed object they must be called on the thread that owns the Realm, like any getter.

The class header comment lists what the getters add on top of the fields, so it gains a sentence about the assembled address. Otherwise it would no longer be complete. I also need `java.util.Locale` imported. It is the only new dependency, and everything else comes from `String` and `StringBuilder`.

A test should pin down the following. The full address comes out with exactly those separators. A null, blank or "UNNAMED street" street is not used, and a null street does not throw. A null or blank number is left out and never shows as "-". A record with no text parts falls back to coordinates with dots, even under a Brazilian default locale. An address that starts at the neighbourhood or city has no leading separator. Alongside these, `getNumero()` must still return "-" for null, and a Parcel round trip must still restore the same twelve fields.

@@ -3,6 +3,8 @@
  * passes between components as a Parcel. writeToParcel and the Parcel constructor move the same
  * twelve fields in the same order, and checked starts true in every constructor. Getters expose
  * the fields, adding a formatted plate, an enum view of the state and a dash for a missing number.
+ * The address parts can also be joined into one readable address that skips a missing number, a
+ * blank neighbourhood and an unnamed street, falling back to the coordinates when nothing is left.
  */
 package br.com.ralretec.android.model.historico;
 
@@ -17,8 +19,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificacaoHistorico extends RealmObject implements Parcelable {
+
+	/**
+	 * Text the address source puts in the street name when the street has no name; such a street
+	 * is treated as unknown. Static, so neither Realm nor Gson treat it as a field.
+	 */
+	private static final String LOGRADOURO_SEM_NOME = "unnamed";
 
 	@PrimaryKey
 	private long id;
@@ -161,6 +170,22 @@
 	}
 	
 	/**
+	 * True when logradouro holds a usable street name: not null, not blank and not containing
+	 * the unnamed marker in any letter case.
+	 */
+	public boolean hasLogradouro() {
+		return !isVazio(logradouro)
+				&& !logradouro.toLowerCase(Locale.US).contains(LOGRADOURO_SEM_NOME);
+	}
+	
+	/**
+	 * True when bairro is neither null nor blank.
+	 */
+	public boolean hasBairro() {
+		return !isVazio(bairro);
+	}
+	
+	/**
 	 * Substitutes a dash only for null; an empty string is returned as is.
 	 */
 	public String getNumero() {
@@ -169,6 +194,47 @@
 		return "-";
 	}
 	
+	/**
+	 * Street followed by ", " and the number, e.g. "Rua das Flores, 120". The number is left out
+	 * when null or blank; unlike getNumero no dash is used. Returns null when there is no usable
+	 * street, since a number alone says nothing.
+	 */
+	public String getLogradouroComNumero() {
+		if (!hasLogradouro())
+			return null;
+		StringBuilder endereco = new StringBuilder(logradouro.trim());
+		if (!isVazio(numero))
+			endereco.append(", ").append(numero.trim());
+		return endereco.toString();
+	}
+	
+	/**
+	 * Readable address in the form "street, number - neighbourhood, city", skipping every part
+	 * that is missing, blank or an unnamed street, without leading separators. When no part is
+	 * left, the coordinates are returned instead, so the result is never empty.
+	 */
+	public String getEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		String logradouroComNumero = getLogradouroComNumero();
+		if (logradouroComNumero != null)
+			endereco.append(logradouroComNumero);
+		if (hasBairro())
+			acrescentar(endereco, " - ", bairro);
+		if (!isVazio(cidade))
+			acrescentar(endereco, ", ", cidade);
+		if (endereco.length() == 0)
+			return getCoordenadas();
+		return endereco.toString();
+	}
+	
+	/**
+	 * Latitude and longitude as "latitude, longitude" with six decimals and a dot as decimal
+	 * separator whatever the device locale, e.g. "-25.428400, -49.273300".
+	 */
+	public String getCoordenadas() {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+	
 	public String getCodigo() {
     	return codigo;
     }
@@ -179,6 +245,19 @@
 	
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator only when something was written before.
+	 */
+	private static void acrescentar(StringBuilder destino, String separador, String parte) {
+		if (destino.length() > 0)
+			destino.append(separador);
+		destino.append(parte.trim());
+	}
+	
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 	
 	/**
